Inline views drawn through this span are always centred vertically in the line. That is wrong for content that should sit on the text baseline like a glyph, such as a small token or badge next to text, because it then floats below its neighbours. Callers need a way to choose baseline alignment. Centring must stay the default so that existing spans look unchanged.

Today the span has only one placement. In draw, `middle` is half the gap between the line box height and the view's bottom. The view is translated to `bottom - view.getBottom() - middle`, which centres it between `top` and `bottom`. getSize matches that. When the view is taller than `descent - ascent`, it splits the surplus, with `half` going above and `extra - half` going below, so the line grows evenly around the text. Nothing in either method looks at `y`, the baseline draw receives. So there is no way to align the view with the glyphs beside it.

I want a vertical alignment setting on the span, with centring as the default and baseline as the alternative. It should be a setter next to `setMaxWidth` rather than a new constructor argument. The constructor is called directly with `(view, maxWidth)` in more than one place, and token spans subclass it. A setter keeps all of those compiling and behaving as before. Int constants follow the platform's own pattern for such modes, such as `DynamicDrawableSpan.ALIGN_BASELINE`, and need no new type. Any value other than the baseline constant falls back to centring, so a stray value cannot break drawing.

For baseline alignment, draw translates to `y - view.getBottom()`. Because the view is laid out at the origin, its bottom edge then lands exactly on the baseline. getSize must then reserve space differently. The whole view lies above the baseline, so only `ascent` and `top` need to reach `-height`. Each is raised only when it is not already taller, so a large font never loses height, and `descent` and `bottom` stay untouched. Splitting the surplus as the centred branch does would leave the top of a baseline-aligned view clipped or overlapping the previous line.

Two examples. Take a line box with `top` 0, `bottom` 40, baseline `y` 30 and a view 30 px tall. Centred, `middle` is 5 and the view is drawn from 5 to 35, as now. Baseline-aligned, it is drawn from 0 to 30, ending on the baseline. In getSize with `ascent` -28, `descent` 7, `top` -32 and the same view, the centred branch computes `extra` as 30 - 35 = -5 and changes nothing. The baseline branch raises `ascent` to -30 and leaves `top` at -32, because 32 already covers 30.

The header comment states that draw centres the view. It needs to mention the alternative so it stays true. A test should check that a fresh span still centres, and that after switching to baseline alignment getSize yields `ascent` equal to minus the view height whenever the font is shorter. It should also check that `descent` is left alone in that mode, and that draw translates to `y` minus the view height.

@@ -2,7 +2,8 @@
  * Draws an Android View inline in text, in place of the characters the span covers. Both getSize
  * and draw first measure and lay out the view, with its width capped at maxWidth and its height
  * unconstrained. getSize enlarges the font metrics so the line is tall enough for the view. draw
- * then centres the view vertically in the line box.
+ * then centres the view vertically in the line box by default, or, with baseline alignment,
+ * places the view's bottom edge on the text baseline.
  */
 package net.pellania.androidclient.common.rich_text.span.mention;
 
@@ -27,6 +28,18 @@
         this.maxWidth = maxWidth;
     }
 
+    // The view is centred vertically in the line box.
+    public static final int ALIGN_CENTER = 0;
+    // The view's bottom edge rests on the text baseline.
+    public static final int ALIGN_BASELINE = 1;
+
+    private int verticalAlignment = ALIGN_CENTER;
+
+    // Any value other than ALIGN_BASELINE centres the view.
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+    }
+
     private void prepView() {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -40,10 +53,16 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         prepView();
         canvas.save();
-        // For a line box 40 px tall and a view 30 px tall, middle is 5, so the view is drawn from
-        // top + 5.
-        int middle = (bottom - top - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - middle);
+        int translateY;
+        if (verticalAlignment == ALIGN_BASELINE) {
+            translateY = y - view.getBottom();
+        } else {
+            // For a line box 40 px tall and a view 30 px tall, middle is 5, so the view is drawn
+            // from top + 5.
+            int middle = (bottom - top - view.getBottom()) / 2;
+            translateY = bottom - view.getBottom() - middle;
+        }
+        canvas.translate(x, translateY);
         view.draw(canvas);
         canvas.restore();
     }
@@ -52,16 +71,27 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         prepView();
         if (fm != null) {
-            // If extra is 7, half is 3: ascent and top move up by 3, and descent and bottom move
-            // down by 4.
-            int extra = view.getMeasuredHeight() - (fm.descent - fm.ascent);
-            if (extra > 0) {
-                // the odd pixel, if any, goes below the baseline
-                int half = extra / 2;
-                fm.descent += extra - half;
-                fm.ascent -= half;
-                fm.bottom += extra - half;
-                fm.top -= half;
+            if (verticalAlignment == ALIGN_BASELINE) {
+                // The whole view lies above the baseline, so only ascent and top need to grow.
+                int height = view.getMeasuredHeight();
+                if (-fm.ascent < height) {
+                    fm.ascent = -height;
+                }
+                if (-fm.top < height) {
+                    fm.top = -height;
+                }
+            } else {
+                // If extra is 7, half is 3: ascent and top move up by 3, and descent and bottom
+                // move down by 4.
+                int extra = view.getMeasuredHeight() - (fm.descent - fm.ascent);
+                if (extra > 0) {
+                    // the odd pixel, if any, goes below the baseline
+                    int half = extra / 2;
+                    fm.descent += extra - half;
+                    fm.ascent -= half;
+                    fm.bottom += extra - half;
+                    fm.top -= half;
+                }
             }
         }
         // The view's width becomes the horizontal space the span takes in the line.
